Every builder setter in DataBridge repeats the same steps by hand. It casts the holder, copies the message when it is not mutable, casts the instance, and then names DEFAULT_INSTANCE in a statement that does nothing. The copy step keeps a message already returned by build from changing, yet nothing stops a new setter from omitting it. Please rewrite the builder operations so that the copy rule and the holder cast are each stated once and the setters contain only their field writes. Method signatures, presence bits, stored values and exceptions must stay as they are for all callers.

The builder half of DataBridge consists of fifteen setters, seven build methods, four getters and addAllRequests. All twenty-seven of them start by casting holder to MessageBuilder. The fifteen setters then go through the same sequence: they check b.instance.isMutable(), call b.copyOnWrite() when the answer is false, cast b.instance to the concrete message type, and mention DEFAULT_INSTANCE. Only after those four lines does a setter do its own work, which is usually one field assignment and one presence bit.

The copy step is the part that matters. The comment in setLocationName explains it: the message is copied first when it is not mutable, so setting a field never changes a message already returned by build. That comment also says that every setter below opens with the same step. So the rule holds only because fifteen separate copies of it are all correct, and the explanation stands next to just one of them.

The cause of the risk is that forgetting the guard is a silent mistake. A setter that casts b.instance directly compiles, and it works as long as the builder's instance is still mutable. It goes wrong only when a message has been built and the same builder is then written to again, because the write then lands in the message that the first caller already holds. I want a shape in which a setter cannot get at a writable message without passing the guard.

I put the guard into one private inline function, updateMessage, with a reified type parameter for the message type and a lambda that receives the message. Each setter becomes a call such as updateMessage<Note> with its two field writes inside the block. The reified parameter lets the helper perform the cast itself, so the call names the message type once, where the present setters name it in both the cast and the DEFAULT_INSTANCE statement.

An alternative is a helper that returns the writable message, so that a setter would still keep it in a local variable. That would be a little shorter. I prefer the lambda because it marks where writing starts and ends: outside the block there is no writable message to use by accident, and anything added to the method later is clearly either part of the write or not. Because the function is inline, the lambda does not become a function object at run time.

The holder cast is a smaller repetition, but it belongs to the same clean-up. A private property named builder, with a getter that returns holder as MessageBuilder, covers it. The build methods become a single line, for example builder.build() as Note, and the getters read builder.instance. I keep the message cast visible in those methods, because a second generic helper for a one-line expression would only hide what is returned.

The property has to be computed on each access and must not be a stored field. The constructor right below the holder declaration puts a JobState there, so a stored field would run the cast during construction and fail for an instance that never needed a builder. With a getter, the ClassCastException still appears only when a builder method is called on an instance with a different holder, which is when it appears today.

The order of steps inside updateMessage must match the present order. It casts the holder, checks isMutable, calls copyOnWrite if needed, and only then reads b.instance again and casts it. The second read is essential, since copyOnWrite probably swaps in a new instance and a reference taken before it would still point at the old message. A setter called on a builder for the wrong message type also behaves as before: the copy may happen first, and the cast then throws ClassCastException before any field is written.

The bare DEFAULT_INSTANCE lines go away. Their value is never used, so the only effect they could have is to initialize the message class. By the time such a line runs, the cast before it has already succeeded on a live instance of that class, so the class is initialized anyway. The remaining mention, the fallback in getQuestionnaire for an unset caller, is a real use and stays.

Take a fresh IncidentEvent builder whose bits are 0, and call setLocation followed by setTimestamp with 1000. Under the present lines, setLocation stores detail and sets bits to 1, then setTimestamp computes 1 or 32, so bits is 33 and timeMillis is 1000. Under the new lines the same expressions run inside the block on the same instance, so the results are again 33 and 1000. Likewise, setSurveyId followed by setQuestionnaire on an IncidentReport takes type from 0 to 1 and then to 3 in both versions.

The second example is the one the guard exists for. Suppose a Note builder receives setLocationName("a"), buildLocation returns the Note, and setLocationName("b") follows on the same builder. If build leaves the instance immutable, which is probably how MessageBuilder works, both versions call copyOnWrite before writing "b", and the returned Note keeps "a". A setter that skipped the guard would turn that Note's text into "b".

A few methods do not fit the plain pattern of a field plus a bit, and they need care. setPayload marks presence through payloadCase, which it sets to 4, and leaves bits alone. setEnvelopeType writes the enum number straight into bitField0. addAllQuotaTrackers must call makeListImmutable before it appends, and clearQuotaTrackers replaces the list instead of emptying it. Their statements move into the block unchanged and in the same order. addAllRequests calls addAllEntries on the builder itself, so I give it only the shared cast. Wrapping it in the guard would add a step that it does not perform now.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and both new members are private. The Java code that uses this class, such as QuotaTracker calling addAllRequests and buildRequest, or TableMutator calling getQuotaTrackers and then clearQuotaTrackers, compiles and gets the same values. The comments also have to follow the code: the explanation of the copy step moves from setLocationName to the helper, and the sentence about every setter opening with that step is dropped because it would no longer be true.

A test should pin down the guard and the bits, not the helper. For each message type it should build once, call a setter again on the same builder, and check that the first message has not changed. It should also check the combined presence values, such as 33 for setLocation plus setTimestamp and 3 for setResponseId plus setResponseStatus, and check that setPayload leaves bits as it was. Finally, calling a builder setter on an instance that holds some other type should still throw ClassCastException.

@@ -51,6 +51,14 @@
   @JvmField
   val holder: Any
 
+  /**
+   * The holder as a message builder. It is cast on each access and not stored, because most
+   * constructors put some other type in holder; on such an instance the cast throws
+   * ClassCastException.
+   */
+  private val builder: MessageBuilder
+    get() = holder as MessageBuilder
+
   constructor() {
     holder = JobState()
   }
@@ -148,124 +156,111 @@
    */
   constructor(flags: BooleanArray?) : this(null as ByteArray?, null as ShortArray?)
 
+  /**
+   * Passes the builder's message to write, which may modify it. The message is copied first when
+   * it is not mutable, so setting a field never changes a message already returned by build. Every
+   * setter that writes message fields goes through here.
+   */
+  private inline fun <reified T : Any> updateMessage(write: (T) -> Unit) {
+    val b = builder
+    if (!b.instance.isMutable()) b.copyOnWrite()
+    // The instance is read again after the copy, so write never sees the message from before it.
+    write(b.instance as T)
+  }
+
   fun buildLocation(): Note {
-    val m = holder as MessageBuilder
-    return m.build() as Note
+    return builder.build() as Note
   }
 
   fun setLocationName(value: String) {
-    val b = holder as MessageBuilder
-    // Copies the message first when it is not mutable, so setting a field never changes a message
-    // already returned by build; every setter below opens with the same step.
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as Note
-    Note.DEFAULT_INSTANCE
-    // Bit 1 records that the text field is set.
-    c.bits = c.bits or 1
-    c.text = value
+    updateMessage<Note> { c ->
+      // Bit 1 records that the text field is set.
+      c.bits = c.bits or 1
+      c.text = value
+    }
   }
 
   fun getQuestionnaire(): Question {
-    val m = holder as MessageBuilder
-    val msg = m.instance as IncidentReport
+    val msg = builder.instance as IncidentReport
     // An unset caller reads as the default Question rather than null.
     return msg.caller ?: Question.DEFAULT_INSTANCE
   }
 
   fun buildStatus(): IncidentReport {
-    val m = holder as MessageBuilder
-    return m.build() as IncidentReport
+    return builder.build() as IncidentReport
   }
 
   fun setSurveyId(value: PayloadList) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentReport
-    IncidentReport.DEFAULT_INSTANCE
-    c.location = value
-    c.type = c.type or 1
+    updateMessage<IncidentReport> { c ->
+      c.location = value
+      c.type = c.type or 1
+    }
   }
 
   fun setQuestionnaire(value: Question) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentReport
-    IncidentReport.DEFAULT_INSTANCE
-    c.caller = value
-    // Presence bits are per field: location uses 1 and caller uses 2, so setting both leaves type
-    // at 3.
-    c.type = c.type or 2
+    updateMessage<IncidentReport> { c ->
+      c.caller = value
+      // Presence bits are per field: location uses 1 and caller uses 2, so setting both leaves
+      // type at 3.
+      c.type = c.type or 2
+    }
   }
 
   fun getStatus2(): SendStatus {
-    val m = holder as MessageBuilder
-    val msg = m.instance as IncidentEvent
+    val msg = builder.instance as IncidentEvent
     // Numbers with no matching SendStatus map to UNRECOGNIZED instead of null.
     return SendStatus.fromNumber(msg.sequence) ?: SendStatus.UNRECOGNIZED
   }
 
   fun buildDeviceState(): IncidentEvent {
-    val m = holder as MessageBuilder
-    return m.build() as IncidentEvent
+    return builder.build() as IncidentEvent
   }
 
   fun setTimestamp(timestamp: Long) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    // IncidentEvent presence bits are detail 1, sequence 4, position 8, extras 16 and time 32; for
-    // example, setting location and then timestamp leaves bits at 33.
-    c.bits = c.bits or 32
-    c.timeMillis = timestamp
+    updateMessage<IncidentEvent> { c ->
+      // IncidentEvent presence bits are detail 1, sequence 4, position 8, extras 16 and time 32;
+      // for example, setting location and then timestamp leaves bits at 33.
+      c.bits = c.bits or 32
+      c.timeMillis = timestamp
+    }
   }
 
   fun setLocation(value: Note) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    c.detail = value
-    c.bits = c.bits or 1
+    updateMessage<IncidentEvent> { c ->
+      c.detail = value
+      c.bits = c.bits or 1
+    }
   }
 
   fun setSource(value: Progress) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    c.extras = value
-    c.bits = c.bits or 16
+    updateMessage<IncidentEvent> { c ->
+      c.extras = value
+      c.bits = c.bits or 16
+    }
   }
 
   fun setRegion(value: Timestamp2) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    c.position = value
-    c.bits = c.bits or 8
+    updateMessage<IncidentEvent> { c ->
+      c.position = value
+      c.bits = c.bits or 8
+    }
   }
 
   fun setPayload(value: IncidentReport) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    c.payload = value
-    // The payload is marked by setting payloadCase to 4 instead of a bit, so bits is left
-    // unchanged.
-    c.payloadCase = 4
+    updateMessage<IncidentEvent> { c ->
+      c.payload = value
+      // The payload is marked by setting payloadCase to 4 instead of a bit, so bits is left
+      // unchanged.
+      c.payloadCase = 4
+    }
   }
 
   fun setStatusCode(value: SendStatus) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as IncidentEvent
-    IncidentEvent.DEFAULT_INSTANCE
-    // Stores the enum's number, which getStatus2 maps back to a SendStatus.
-    c.sequence = value.number()
-    c.bits = c.bits or 4
+    updateMessage<IncidentEvent> { c ->
+      // Stores the enum's number, which getStatus2 maps back to a SendStatus.
+      c.sequence = value.number()
+      c.bits = c.bits or 4
+    }
   }
 
   fun createDataSource(): SatelliteAccountResolver {
@@ -445,99 +440,80 @@
   }
 
   fun buildEnvelope(): CounterMessage {
-    val m = holder as MessageBuilder
-    return m.build() as CounterMessage
+    return builder.build() as CounterMessage
   }
 
   fun setEnvelopeType(value: SessionEventType) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as CounterMessage
-    CounterMessage.DEFAULT_INSTANCE
-    // Stores the enum number directly in bitField0.
-    c.bitField0 = value.getNumber()
+    updateMessage<CounterMessage> { c ->
+      // Stores the enum number directly in bitField0.
+      c.bitField0 = value.getNumber()
+    }
   }
 
   fun buildRequest(): SessionRequest {
-    val m = holder as MessageBuilder
-    return m.build() as SessionRequest
+    return builder.build() as SessionRequest
   }
 
   fun setRequestKey(value: SequenceMessage) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as SessionRequest
-    SessionRequest.DEFAULT_INSTANCE
-    c.config = value
-    // Bit 1 marks config as present.
-    c.bitField0 = c.bitField0 or 1
+    updateMessage<SessionRequest> { c ->
+      c.config = value
+      // Bit 1 marks config as present.
+      c.bitField0 = c.bitField0 or 1
+    }
   }
 
   fun addAllRequests(values: Iterable<*>) {
-    val b = holder as MessageBuilder
-    b.addAllEntries(values)
+    builder.addAllEntries(values)
   }
 
   fun getRequestsView(): ListWrapper {
-    val m = holder as MessageBuilder
-    val msg = m.instance as SessionRequest
+    val msg = builder.instance as SessionRequest
     // Wraps the builder's current entries list in a read-only view, so callers cannot modify it
     // through this wrapper.
     return ListWrapper(Collections.unmodifiableList(msg.entries))
   }
 
   fun buildResponse(): TimeRange {
-    val m = holder as MessageBuilder
-    return m.build() as TimeRange
+    return builder.build() as TimeRange
   }
 
   fun setResponseId(value: RangeCounter) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as TimeRange
-    TimeRange.DEFAULT_INSTANCE
-    c.start = value
-    c.bits = c.bits or 1
+    updateMessage<TimeRange> { c ->
+      c.start = value
+      c.bits = c.bits or 1
+    }
   }
 
   fun setResponseStatus(value: RangeCounter) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as TimeRange
-    TimeRange.DEFAULT_INSTANCE
-    c.end = value
-    // start uses bit 1 and end uses bit 2, so setting both leaves bits at 3.
-    c.bits = c.bits or 2
+    updateMessage<TimeRange> { c ->
+      c.end = value
+      // start uses bit 1 and end uses bit 2, so setting both leaves bits at 3.
+      c.bits = c.bits or 2
+    }
   }
 
   fun buildQuota(): AttachmentList {
-    val m = holder as MessageBuilder
-    return m.build() as AttachmentList
+    return builder.build() as AttachmentList
   }
 
   fun getQuotaTrackers(): ListWrapper {
-    val m = holder as MessageBuilder
-    val msg = m.instance as AttachmentList
+    val msg = builder.instance as AttachmentList
     return ListWrapper(Collections.unmodifiableList(msg.attachments))
   }
 
   fun addAllQuotaTrackers(iterable: Iterable<*>) {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as AttachmentList
-    AttachmentList.DEFAULT_INSTANCE
-    c.makeListImmutable()
-    ListUtils.addAll(iterable, c.attachments)
+    updateMessage<AttachmentList> { c ->
+      c.makeListImmutable()
+      ListUtils.addAll(iterable, c.attachments)
+    }
   }
 
   fun clearQuotaTrackers() {
-    val b = holder as MessageBuilder
-    if (!b.instance.isMutable()) b.copyOnWrite()
-    val c = b.instance as AttachmentList
-    AttachmentList.DEFAULT_INSTANCE
-    // Replaces the list with the shared empty list instead of clearing it in place, so an earlier
-    // list object keeps its contents.
-    c.attachments = ProtoLists.EMPTY
+    updateMessage<AttachmentList> { c ->
+      // Replaces the list with the shared empty list instead of clearing it in place, so an
+      // earlier list object keeps its contents.
+      c.attachments = ProtoLists.EMPTY
+    }
   }
 
   companion object {
